Any selector value other than 0 through 4 is treated as the input-method database, so a mistyped or out-of-range selector quietly runs the input-method prefix query against whatever connection it is given. It then fails later with a confusing SQLite error, or returns the wrong rows. Only the six known selectors should be accepted, and anything else should be refused at once with a clear message.

The class stores a `classId` selector with the query arguments and picks one of six DAO helpers in `invoke`. Cases 0 to 4 each name their DAO. The `default` branch catches everything else and calls `LetterDAO_InputMethodDatabase_Impl.m5502queryAssociateWithPrefix$lambda24`. The header comment says the same: every other value goes to the input-method DAO. So the sixth target has no number of its own. It is simply whatever is left over, and any value can reach it: -1, 6, 42. A selector built wrongly somewhere still produces a working-looking `LetterFilterQuery`. The mistake only shows up when the lambda runs on a connection, either as a missing-table error far from its cause or as silently wrong results. That is a real defect in the dispatch, not a style issue.

I want the input-method branch to have an explicit selector, probably 5 since it follows the numbering of the other five cases, and I want any other value rejected. There are two places I could check. One option is to keep the check only in `invoke`, but then the error still appears late, at query time, on a database thread. The other is to validate in the constructor, which fails where the bad value is supplied. I do both. The constructor throws `IllegalArgumentException` for a selector outside 0 to 5. The switch gets an explicit `case 5`, and its `default` throws `IllegalStateException`. Because `classId` is a public final field set only in the constructor, that default cannot be reached once the constructor check exists. Java still needs the switch to end in a return or a throw, and a throw reads more honestly than routing to an arbitrary DAO.

The arguments passed to each helper stay exactly as they are. All six calls still receive firstText, secondText, firstNumber, secondNumber, thirdText, thirdNumber and the connection, and the constructor's field assignments do not change. The header comment has to change, because it currently says every other value goes to the input-method DAO. The constructor's doc comment also gains a sentence about the rejected range. The part of the header saying that all six targets get the arguments in the same order is still true.

One edge needs care. If some caller currently builds the input-method query with a value other than 5, it would now fail in the constructor. I expect the builders use 5, matching the numbering, but that still has to be checked wherever this class is instantiated. A test should construct the query with selectors 0 through 5 and confirm each succeeds. It should also confirm that -1 and 6 throw `IllegalArgumentException` with the selector value in the message.

Two examples. With classId 7 today, the constructor accepts it and `invoke` runs the input-method prefix query against whichever connection it receives. After the fix, the constructor throws "Unknown DAO selector: 7" before any query object exists. With classId 2, both before and after, `invoke` calls `LetterDAO9_Impl.m5551queryAssociateLettersWithPrefix$lambda45` with the same six arguments and the connection.

@@ -2,8 +2,9 @@
  * Holds three strings and three ints for a prefix-association query. When invoked with an
  * SQLiteConnection, it runs the queryAssociate…WithPrefix helper of the DAO class that classId
  * picks. Cases 0 through 4 go to LetterDAO1_9_Impl, LetterDAO1_Impl, LetterDAO9_Impl and the two
- * LetterDAO_AppDatabaseGenerate classes, and every other value goes to
- * LetterDAO_InputMethodDatabase_Impl. All six targets receive the arguments in the same order.
+ * LetterDAO_AppDatabaseGenerate classes, and case 5 goes to LetterDAO_InputMethodDatabase_Impl.
+ * Any other selector is rejected when the query is built. All six targets receive the arguments
+ * in the same order.
  */
 package com.lansanex.xiaoguan.toc.db.dao;
 
@@ -23,9 +24,13 @@
     /**
      * The constructor takes text, text, text, int, int, int, then the selector. The helpers
      * receive firstText, secondText, firstNumber, secondNumber, thirdText, thirdNumber, so str3
-     * lands fifth and i2 fourth.
+     * lands fifth and i2 fourth. A selector outside 0 to 5 is rejected with an
+     * IllegalArgumentException.
      */
     public LetterFilterQuery(String str, String str2, String str3, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 5) {
+            throw new IllegalArgumentException("Unknown DAO selector: " + i4);
+        }
         this.classId = i4;
         this.firstText = str;
         this.secondText = str2;
@@ -55,9 +60,12 @@
             case 4:
                 int i5 = this.secondNumber;
                 return LetterDAO_AppDatabaseGenerate_Impl.m5510queryAssociateLettersWithPrefix$lambda26(this.firstText, this.secondText, this.firstNumber, i5, this.thirdText, this.thirdNumber, (SQLiteConnection) obj);
-            default:
+            case 5:
                 int i6 = this.secondNumber;
                 return LetterDAO_InputMethodDatabase_Impl.m5502queryAssociateWithPrefix$lambda24(this.firstText, this.secondText, this.firstNumber, i6, this.thirdText, this.thirdNumber, (SQLiteConnection) obj);
+            default:
+                // The constructor only accepts 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown DAO selector: " + this.classId);
         }
     }
 }
